The video-tab tests check that closing the drag panel releases its player and hides the panel, but nothing checks what happens after that. The panel and its MediaPlayer live in static fields, so a video opened a second time is exactly where stale state would show up: the released player still sitting in the field, a collapsed or full-screen panel height carried over, controls acting on a dead player. The suite should prove that a closed video can be opened again and behaves like the first time, and that the replayed video also releases its player on close.

Today every drag-panel playback test goes through one helper, playFirstRecentVideo. It registers fake media info for the first stored video, signs in, taps row 0 of rv_recentvideo, fires surfaceCreated by hand on the fake surface holder's callbacks, and waits until TopFragment.mMediaPlayer reports that it is playing. The first test then uses that player for full screen, the drag to the mini player and back, and finally taps iv_video_close. It asserts that the kept player reached ShadowMediaPlayer.State.END and that MainActivity.dragView is GONE. That is where the coverage stops.

The gap matters because of how the panel is built. The header comment says that MainActivity.dragView and TopFragment.mMediaPlayer are static fields. After a close, the static player field may still point at the released player, and the static panel keeps whatever layout params it had. If the app reused the released MediaPlayer on the next tap, or reopened the panel at a stale height, no current test would notice. Opening a video, closing it and opening it again is an ordinary thing for a user to do.

The current helper cannot serve a second open. Sign-in and starting playback are welded together in it, and sign-in should happen once per test. Its final wait, TopFragment.mMediaPlayer.isPlaying(), also cannot tell the old player from a new one. On a reopen, that check could end up being made against the released object left in the static field. Whatever the shadow answers for a released player, that wait would not show that a fresh player took over.

So I split the helper. playFirstRecentVideo keeps its job: register the media info, sign in, start the first video and return the activity. The tap, the surface callbacks and the wait move into a new static method, startFirstRecentVideo(main, previous). Its wait becomes TopFragment.mMediaPlayer != previous && TopFragment.mMediaPlayer.isPlaying(). On the first start previous is null, so the condition only adds a null check in front of the original one. On a reopen the released player is passed in, and the wait holds out until the static field holds a different, playing player. The lambda captures the parameter, which is effectively final. waitFor is already called from a static helper in this class and clickRow is a static import, so the new method can be static too.

The close sequence is needed three times: in the existing test, after a reopen, and after a replay. I move it into a closePanel() helper. It reads TopFragment.mMediaPlayer into a local, taps iv_video_close, asserts State.END on that local and GONE on the panel, and returns the released player. The new test needs that return value as previous. The existing test keeps exactly the same two assertions, now made inside the helper. The comment explaining that END means released moves with them. I leave closePanel as an instance method, because I do not know whether the inherited click is static.

The new test, aClosedVideoOpensAgainWithAFreshPlayerAndAWorkingPanel, plays the first video and records the panel's open height right away. It then closes the panel and keeps the released player as first. Next it calls startFirstRecentVideo(main, first) and checks the following. The new player is not the same object as first, which needs assertNotSame and so a new static import from org.junit.Assert. Its data source is the same URL. first is still in State.END. The panel is VISIBLE again, at the recorded open height, with iv_video_close shown and the mini button hidden.

After that, the test repeats the first test's panel checks on the new player. Full screen must give MATCH_PARENT and landscape. A second tap must give a positive height and portrait. A drag from y 20 to 300 must collapse the panel below the expanded height and show the mini button. Two mini taps must pause and then resume the new player. A drag from 40 to 0 must restore the expanded height. A final closePanel must release the second player as well.

The heights need care. The first test records open only after the full-screen round trip, and before that it only asserts a positive height. It never claims that the round trip restores the exact pre-full-screen height. I don't want to smuggle in that stronger claim. So the new test compares the reopened height with the height recorded straight after the first open, which is a like-for-like comparison: both are measured right after a fresh open. For the drag checks after full screen, it re-reads the height into a second local, just as the first test does.

Take the example values. Under the current helper, a reopen would be a second playFirstRecentVideo call, which would sign in again. Even if it did not, it would wait on isPlaying() of whatever object sits in TopFragment.mMediaPlayer, possibly the released one. Under the new helper, startFirstRecentVideo(main, first) taps row 0 once. It fires surfaceCreated on a copy of the holder's callbacks and passes only when mMediaPlayer != first and the new player is playing. The data source it reports must equal DataSource.toDataSource(recentVideoUrl()), the same key the media info was registered under.

I keep the surface handling the same for the second start. If the panel reuses its SurfaceView, its current callbacks are told surfaceCreated again. If a new SurfaceView replaces it, waitFor returns the one now in the hierarchy. Either way the callback list is copied before the loop, as before. The 60 s MediaInfo is registered once per test in a static map, so the second player finds it without registering again.

The completion test gets one sharpening. After the video is played past its end and restarted by iv_videoplayerPlay, it calls closePanel(). That pins down that a player which completed and started again is still released on close, and that the panel hides. It adds checks and loosens none.

I do not test reopening from the collapsed mini player. The first test never checks iv_video_close while collapsed, and I don't know of a close control in that state. I also do not test closing while in full screen, because the first test does not establish what orientation should follow. Both would assert behaviour that the existing checks don't support.

The class header comment lists what the tab's tests cover, so I add the reopen to it. The helpers' comments describe who passes what as previous. The comment in the first test about keeping the player in a local before closing now belongs to closePanel. I fold it into that helper's description rather than leave a comment about a local that is gone.

Nothing visible to other files changes. All the helpers are private to this test class, and the existing tests keep every assertion they had, through the shared helper or in place.

@@ -5,7 +5,8 @@
  * registered with ShadowMediaPlayer before the player loads the URL, and the fake surface's
  * callbacks fired by hand, because no real surface is ever created. Upcoming streams are added to
  * the backend Store before sign-in so that the list loads them. MainActivity.dragView and
- * TopFragment.mMediaPlayer are static fields that the steps read throughout.
+ * TopFragment.mMediaPlayer are static fields that the steps read throughout, which is why a video
+ * closed and opened again is checked for a fresh player and a panel that works as on first open.
  */
 package com.velravio;
 
@@ -15,6 +16,7 @@
 import static com.velravio.HomeTabTest.waitRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,16 @@
         // before the tap so the player finds it when it loads the URL.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         MainActivity main = signInToMain();
+        startFirstRecentVideo(main, null);
+        return main;
+    }
+
+    /**
+     * Taps the first recent video on an already signed-in screen and waits until the panel plays
+     * it with a player other than previous: null on the first start, and the released player when
+     * the panel is opened again after a close, since the static field may still hold it.
+     */
+    private static void startFirstRecentVideo(MainActivity main, MediaPlayer previous) {
         clickRow(main, R.id.rv_recentvideo, 0);
         SurfaceView surface = waitFor(() -> (SurfaceView) main.findViewById(R.id.surface_view));
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
@@ -107,8 +119,21 @@
         // surfaceCreated by hand; iterating over a copy keeps a callback that changes the list
         // from breaking the loop.
         for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) c.surfaceCreated(holder);
-        waitFor(() -> TopFragment.mMediaPlayer.isPlaying());
-        return main;
+        waitFor(() -> TopFragment.mMediaPlayer != previous && TopFragment.mMediaPlayer.isPlaying());
+    }
+
+    /**
+     * Taps close on the panel and checks that it released its player and hid itself. The player is
+     * read before the tap so its state can still be checked afterwards; it is returned so a later
+     * start can wait for a different one.
+     */
+    private MediaPlayer closePanel() {
+        MediaPlayer player = TopFragment.mMediaPlayer;
+        click(MainActivity.dragView, R.id.iv_video_close);
+        // END is the shadow's state after release, so closing the panel released the player.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(View.GONE, MainActivity.dragView.getVisibility());
+        return player;
     }
 
     @Test
@@ -144,13 +169,53 @@
         assertTrue(!mini.isShown() && MainActivity.dragView.findViewById(R.id.iv_video_close).isShown());
         assertEquals(open, MainActivity.dragView.getLayoutParams().height);
 
-        // The player is kept in a local before closing, so its state can still be read after the
-        // close.
-        MediaPlayer player = TopFragment.mMediaPlayer;
-        click(MainActivity.dragView, R.id.iv_video_close);
-        // END is the shadow's state after release, so closing the panel released the player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertEquals(View.GONE, MainActivity.dragView.getVisibility());
+        closePanel();
+    }
+
+    @Test
+    public void aClosedVideoOpensAgainWithAFreshPlayerAndAWorkingPanel() {
+        String url = recentVideoUrl();
+        MainActivity main = playFirstRecentVideo();
+        // The height straight after the first open is what a fresh open is compared with.
+        int firstOpen = MainActivity.dragView.getLayoutParams().height;
+        MediaPlayer first = closePanel();
+
+        // Tapping the same row again has to bring the panel back with a new player for the same
+        // file, not the released one left in the static field.
+        startFirstRecentVideo(main, first);
+        assertNotSame(first, TopFragment.mMediaPlayer);
+        assertEquals(DataSource.toDataSource(url), shadowOf(TopFragment.mMediaPlayer).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(View.VISIBLE, MainActivity.dragView.getVisibility());
+        // The panel reopens expanded at the height of the first open, with the close button rather
+        // than the mini player showing.
+        View mini = MainActivity.dragView.findViewById(R.id.iv_miniplaypause);
+        assertEquals(firstOpen, MainActivity.dragView.getLayoutParams().height);
+        assertTrue(!mini.isShown() && MainActivity.dragView.findViewById(R.id.iv_video_close).isShown());
+
+        // Full screen and back work on the new player as they did on the first.
+        click(MainActivity.dragView, R.id.iv_fullscreen);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, MainActivity.dragView.getLayoutParams().height);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+        click(MainActivity.dragView, R.id.iv_fullscreen);
+        assertTrue(MainActivity.dragView.getLayoutParams().height > 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+
+        // The drag to the mini player and back, and the mini play/pause button, act on the new
+        // player.
+        int open = MainActivity.dragView.getLayoutParams().height;
+        drag(20, 300);
+        assertTrue(mini.isShown() && MainActivity.dragView.getLayoutParams().height < open);
+        click(MainActivity.dragView, R.id.iv_miniplaypause);
+        assertFalse(TopFragment.mMediaPlayer.isPlaying());
+        click(MainActivity.dragView, R.id.iv_miniplaypause);
+        assertTrue(TopFragment.mMediaPlayer.isPlaying());
+        drag(40, 0);
+        assertTrue(!mini.isShown() && MainActivity.dragView.findViewById(R.id.iv_video_close).isShown());
+        assertEquals(open, MainActivity.dragView.getLayoutParams().height);
+
+        // Closing again releases the second player as well.
+        closePanel();
     }
 
     @Test
@@ -163,6 +228,8 @@
         assertFalse(TopFragment.mMediaPlayer.isPlaying());
         click(MainActivity.dragView, R.id.iv_videoplayerPlay);
         assertTrue(TopFragment.mMediaPlayer.isPlaying());
+        // A video that completed and started again still releases its player when closed.
+        closePanel();
     }
 
     @Test
